When several forms are combined into one document, the merged Fields array is built by plain appending. If the same field reference reaches the array more than once, it is listed twice in the result. This can happen when the previous document's array already repeats an entry, when the same document is queued for merging twice, or when the last loaded form shares references with the base form. Viewers then treat one field as two widgets in the tree. Removing a field also drops only one occurrence of it. Merged Fields arrays should list each field once, in first-seen order, and removing a field should leave no copy of it behind.

Fields reach the merged AcroForm along two paths. One is the merge branch of mergeAcroForm, used when both the previous document and the last loaded one carry a form. The other is mergeAcroFormList, used when further documents are queued in acroFormsToMerge. Both start from the previous document's Fields list, or from a fresh ArrayList when there is none. Both then call addAll with the list from formFieldFontInfo. mergeAcroFormList also calls addAll with a copied Fields list from every queued PDF whose AcroForm has one. Nothing compares entries, so the result is the plain concatenation of all the sources.

That is a real gap for this class, whose whole job is building one consistent form dictionary for the catalog. The code inside the queued-PDF loop even carries a comment that the same PDF object may be used again. If a document is queued twice, its field references probably map to the same target objects both times, and each is then listed twice. The previous document's own array may also hold a repeated entry, and that is copied through unchanged today.

For an example, take a base Fields list of 5 0 R and 7 0 R, and a formFieldFontInfo list of 7 0 R and 9 0 R. Today the merge branch of mergeAcroForm produces 5 0 R, 7 0 R, 7 0 R, 9 0 R. The wanted result is 5 0 R, 7 0 R, 9 0 R. A base list of 5 0 R, 5 0 R with nothing new to add should come out as a single 5 0 R.

I want the fix to compare entries with equals, through List.contains and List.indexOf. The class already relies on that equality: removeField builds a fresh PDFIndirectReference and hands it to List.remove, which only works if references with the same numbers are equal. I avoid a HashSet because it would also depend on hashCode being consistent for these references. I can't confirm that from this class, and the arrays are short enough that a quadratic scan costs nothing noticeable.

I also keep the existing list objects rather than building new ones. Today fieldsArray is the list returned by fields.getList() and is appended to in place. Later code probably depends on that: the base PDF's own array is changed the same way, and removeField mutates a list obtained the same way. So I add two small private static helpers. removeDuplicateFields walks a list and drops every entry whose first index is earlier than its own position. addUniqueFields appends each source entry only if the target does not already contain it. The first occurrence always wins, so field order stays as it is today apart from the dropped repeats. A source list that repeats an entry is handled by the same check, because entries added earlier in the call are already in the target.

In the merge branch of mergeAcroForm, I deduplicate the base list first and then replace the addAll with addUniqueFields. In mergeAcroFormList, I deduplicate the base list just before the formFieldFontInfo check, whether or not that map is present. I then use addUniqueFields both for the formFieldFontInfo list and inside the loop over queued PDFs. In that loop, the list handed over is the copy that updateIndirectRefs has already renumbered, so the comparison happens in the merged document's numbering. Comparing before renumbering would be wrong.

removeField needs a matching change. It calls fieldList.remove once, which removes only the first matching reference. With duplicates possible in source data, a removed field could still stay in the array. I build the reference once and call remove in a loop until it reports false. When no entry matches, the loop ends after one call that returns false, so that case behaves as before.

I leave the single-source paths alone. These are the branch that puts acroFormDict into the catalog as it is, the branch that wraps formFieldFontInfo in a new PDFDict, and the one-PDF case at the top of mergeAcroFormList. Cleaning them would mean resolving and rewriting an array that may be an indirect object of its own, which is a different change with more risk. The task is about merging, and those paths do not merge anything. Font resources are also out of scope: a map put already keeps only one entry per font name.

There are edge cases. Entries that are direct dictionaries rather than references are probably compared by identity, so two separate but equal-looking direct fields both survive, which matches today's behaviour. A null formFieldFontInfo list would still fail as it does now, because the helper does not add a null guard. The header comment of mergeAcroForm should gain a sentence saying that merged Fields arrays keep each reference once, so it stays true. Nothing about the Perms removal, the NeedAppearances handling or the resource merging changes.

A test should build a handler whose acroFormDict Fields array is 5 0 R, 7 0 R. The document's form field map should give a Fields array of 7 0 R, 9 0 R. After mergeAcroForm, the catalog's AcroForm Fields should have exactly three entries in that order. A second case should give the base array a repeated entry and check that only one copy remains. For mergeAcroFormList, queuing the same PDF twice should yield each of its fields once. For removeField, a list holding 7 0 R twice should end up with no 7 0 R.

Callers see no signature change. The existing constructor use and the test's mergeAcroForm call compile as before. Their output differs only when the merged sources contain a repeated field reference, and that difference is exactly what the task asks for.

@@ -51,6 +51,11 @@
       return catalog;
    }
 
+   /**
+    * Removes the field reference from the Fields array of 'acroFormDict'.
+    * Every occurrence is removed, so a field listed more than once in the
+    * source array does not survive in the merged form.
+    */
    synchronized void removeField(int objNum, int genNum, PDFStdDocument iDoc)
       throws IOException, PDFException
    {
@@ -63,7 +68,10 @@
                acroFormDict.getValue(fieldsName));
             fieldList = fields.getList();
          }
-         fieldList.remove(new PDFIndirectReference(objNum, genNum));
+         PDFIndirectReference fieldRef = new PDFIndirectReference(objNum, genNum);
+         boolean removed = true;
+         while (removed)
+            removed = fieldList.remove(fieldRef);
       }
    }
 
@@ -106,7 +114,9 @@
        * holds the AcroForm entries of the last PDF loaded and
        * 'acroFormsToMerge' the other PDFs, if any, whose AcroForm dicts are
        * merged as well. The indirect references of 'acroFormDict' are
-       * updated before it is put into the catalog.
+       * updated before it is put into the catalog. When Fields arrays are
+       * merged, a field reference that occurs more than once is kept only
+       * once, at its first position.
        */
       HashMap formFieldFontInfo = iDoc.getFormFieldFontMap();
       if (iDoc.acroFormsToMerge != null)
@@ -134,10 +144,12 @@
             List fieldsArray = (fields == null ? new ArrayList() :
                fields.getList());
 
-            // Now add the 'fields' arrary from last PDF loaded.
+            // Now add the 'fields' arrary from last PDF loaded, keeping each
+            // field reference only once.
+            removeDuplicateFields(fieldsArray);
             List fieldsArrayCur =
                ((PDFArray)formFieldFontInfo.get(fieldsName)).getList();
-            fieldsArray.addAll(fieldsArrayCur);
+            addUniqueFields(fieldsArray, fieldsArrayCur);
 
             // Set the merged array
             PDFArray mergeFields = new PDFArray(fieldsArray);
@@ -255,11 +267,13 @@
          }
          List fieldsArray = (fields == null ? new ArrayList() :
                  fields.getList());
+         // Each field reference is kept only once in the merged array
+         removeDuplicateFields(fieldsArray);
          if (formFieldFontInfo != null)
          {
             List fieldsArrayCur =
                ((PDFArray)formFieldFontInfo.get(fieldsName)).getList();
-            fieldsArray.addAll(fieldsArrayCur);
+            addUniqueFields(fieldsArray, fieldsArrayCur);
          }
 
          int sz = acroFormList.size();
@@ -277,7 +291,7 @@
                   fields = new PDFArray(fields.getList());
                   iDoc.updateIndirectRefs(p, fields, true);
                   List arrList = fields.getList();
-                  fieldsArray.addAll(arrList);
+                  addUniqueFields(fieldsArray, arrList);
                }
             }
          }
@@ -447,4 +461,38 @@
       iDoc.acroFormsToMerge = null;
 
    }
+
+   /**
+    * Drops repeated entries from the given Fields list in place, keeping the
+    * first occurrence of each. Entries are compared with equals, the same
+    * way removeField matches a field reference.
+    */
+   private static void removeDuplicateFields(List iFields)
+   {
+      int idx = 0;
+      while (idx < iFields.size())
+      {
+         Object entry = iFields.get(idx);
+         if (iFields.indexOf(entry) < idx)
+            iFields.remove(idx);
+         else
+            ++idx;
+      }
+   }
+
+   /**
+    * Appends the entries of 'iSource' to 'iTarget', skipping every entry that
+    * 'iTarget' already contains, so that merged Fields arrays list each field
+    * only once.
+    */
+   private static void addUniqueFields(List iTarget, List iSource)
+   {
+      Iterator itr = iSource.iterator();
+      while (itr.hasNext())
+      {
+         Object entry = itr.next();
+         if (!iTarget.contains(entry))
+            iTarget.add(entry);
+      }
+   }
 }
